The theme preview and the Apply/Cancel panel land in the wrong place whenever this view does not start at the window's top-left corner, for example below a status bar or action bar. The zoom and slide animations use window positions as if they were positions inside the views' parents, so the preview ends up shifted down and the panel ends up too low, partly off screen. Each open and cancel also pushes the panel further down. Previews and the panel must finish exactly where the layout places them, and repeated open/cancel cycles must not drift.

The zoom-in measures three rects with getGlobalVisibleRect: finalBounds from the expanded image, mStartBounds from the tapped thumbnail, and mBottomPanelBounds from the bottom panel. getGlobalVisibleRect reports window coordinates. Those numbers are then fed straight into ObjectAnimators on View.X and View.Y, and into bottom_panel.setY in animEnd. X and Y are not window coordinates. They are measured from the top-left corner of the view's parent. The code mixes two coordinate spaces, and the difference between them is the parent's own position in the window.

When the parent's origin happens to sit at window (0,0), for example in a full-screen window with no bars, the two spaces coincide and everything looks right. That is probably why the mistake goes unnoticed. In a normal activity the content starts below the status bar and usually an action bar. ThemesActivity creates the view with new ThemeView(this) and almost certainly sets it as content, so the offset is real.

Take a concrete case. The expanded image's parent has its origin at window (0, 200), and the image is laid out at (0, 0) with size 400x600. getGlobalVisibleRect gives (0, 200, 400, 800). Today the zoom-in animates Y to finalBounds.top, which is 200, so the finished preview sits 200 pixels below where the layout put it. The thumbnail start rect has the same 200-pixel error, so the zoom also starts from the wrong spot relative to the thumbnail. In the fixed version finalBounds becomes (0, 0, 400, 600). The preview ends at Y 0, translation returns to zero, and it starts exactly over the thumbnail.

The panel is worse, because the error builds up. Say the panel sits in the same parent at Y 1000 with height 300. Its global rect is top 1200 and bottom 1500. Today it slides from 1500 to 1200 in parent space, so it comes to rest 200 pixels below its layout position. Then animEnd calls setY(1200), which leaves it displaced. On the next zoom-in getGlobalVisibleRect measures the displaced panel, about 1400 at the top if nothing is clipped. The panel sinks further with every cycle until it is clipped at the bottom of the window and the rect shrinks. In the fixed version the rect is 1000 to 1300. The panel slides from 1300 to 1000, and animEnd puts it back at 1000 every time, so nothing drifts.

The fix is to move each rect into the coordinate space of the parent of the view that will be animated with it. I add one small private helper that takes a view and a rect. It asks the view's parent for its global visible rect with a Point offset, which gives the window position of the parent's origin (scroll included), and it shifts the rect by the negative of that offset. getGlobalVisibleRect(Rect, Point) is a plain View method, and only android.graphics.Point needs a new import.

There are three call sites. finalBounds is converted right after it is measured, relative to the expanded image's parent. mStartBounds is converted relative to the expanded image's parent too, not the thumbnail's parent. The rect becomes the preview's X and Y target, while the thumbnail lives inside the grid, which is probably a different parent. mBottomPanelBounds is converted relative to the bottom panel's own parent, because that is the space its Y property and the setY in animEnd use.

I convert per animated view instead of relative to this FrameLayout as a whole. The inflated layout may well nest the expanded image and the panel inside other layouts. If it does, the ThemeView's origin would be the wrong reference. Converting against each view's actual parent is right whether the nesting exists or not.

Another option would be to read getLeft and getTop for the final rect and skip global measurement there. That covers only the preview's end point. The thumbnail is in another parent and has to be measured globally anyway, so all three rects are better measured the same way and brought into the same space. getLocationOnScreen would also work in principle, but it reports screen rather than window positions, so the helper would then differ from getGlobalVisibleRect in multi-window or in dialogs. Staying with getGlobalVisibleRect on both sides keeps the reference consistent.

Where the conversion happens matters. For the start rect I convert after the aspect-ratio widening, not before. The ratios and deltaWidth or deltaHeight depend only on widths and heights, which an offset does not change. The worked example in the existing comment (left 33 and right 166 for a 100x200 thumbnail at left 50) stays true as window values before the shift. For finalBounds the conversion sits inside the width-is-zero branch, so the cached value is now relative to the parent. That is better than caching window coordinates, which would go stale if the window offset changed. The width check still works, because an offset never changes width, and a left of 0 in parent space is a normal value.

zoomOut itself needs no new logic. Its geometry comes only from mStartBounds, mStartScale and mBottomPanelBounds, and these now hold parent-relative values, so the reverse animation and the setY in animEnd automatically return things to their layout positions. Two comments do need changing. The finalBounds and mBottomPanelBounds field comments call the rects screen rects, which is no longer true. The comment about the panel's top and bottom edges still holds in parent space. mStartBounds's field comment does not mention a coordinate space, so I leave it alone.

Nothing visible to callers changes. onBackPressed, setThemeListener and the ThemeListener callback keep their signatures and behaviour, and Apply still stores and logs the same theme name. Only the on-screen positions during and after the animations differ, and only when the parent is offset in the window. With no offset the new values are identical to today's.

An instrumentation test should host the view under an action bar so the offset is not zero. After the zoom-in ends it should check that the expanded image's translation X and Y are both zero, and that the bottom panel's Y equals its getTop. It should then run several tap-and-cancel cycles and assert that the panel's getY is unchanged after each one, which pins down the drift. A second case with a full-screen window should confirm that the results match the old values exactly.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -41,8 +42,9 @@
 
 public class ThemeView extends FrameLayout {
     /**
-     * Screen rect of the expanded preview. It is measured only on the first zoom-in, while its
-     * width is still 0, and reused after that.
+     * Rect of the expanded preview in its parent's coordinates, the space its X and Y properties
+     * use. It is measured only on the first zoom-in, while its width is still 0, and reused after
+     * that.
      */
     private Rect finalBounds;
     // Hold a reference to the current animator,
@@ -84,8 +86,8 @@
     private String[] mThemeNames;
     private ThemeListener mThemeListener;
     /**
-     * Screen rect of the bottom panel in its resting place, measured on each zoom-in. Its bottom
-     * edge is where the panel slides from and back to.
+     * Rect of the bottom panel in its resting place, in the coordinates of the panel's parent,
+     * measured on each zoom-in. Its bottom edge is where the panel slides from and back to.
      */
     private Rect mBottomPanelBounds;
 
@@ -293,6 +295,9 @@
         mStartBounds = new Rect();
         if (finalBounds.width() == 0) {
             expandedImageView.getGlobalVisibleRect(finalBounds);
+            // Cached in the parent's space, which does not move with the window, so it stays
+            // valid for later zooms.
+            toParentCoordinates(expandedImageView, finalBounds);
         }
 
         // Calculate the starting scale.
@@ -320,6 +325,10 @@
             mStartBounds.top -= deltaHeight;
             mStartBounds.bottom += deltaHeight;
         }
+        // The thumbnail sits inside the grid, but this rect drives the preview's X and Y, so it is
+        // moved into the preview's parent space rather than the thumbnail's. The offset does not
+        // change the sizes used for the scale above.
+        toParentCoordinates(expandedImageView, mStartBounds);
 
         // Hide the thumbnail and show the zoomed-in view.
         // When the animation begins, it will position the zoomed-in
@@ -334,6 +343,9 @@
         // Its top is the panel's resting position, and its bottom is the start point, so the panel
         // rises by its own height.
         bottomPanel.getGlobalVisibleRect(mBottomPanelBounds);
+        // The panel's Y, both here and in animEnd, is relative to its own parent, so the window
+        // rect is shifted there. Otherwise the panel rests too low and sinks on every cycle.
+        toParentCoordinates(bottomPanel, mBottomPanelBounds);
         // Set the pivot point for SCALE_X and SCALE_Y transformations
         // to the top-left corner of the zoomed-in view (the default
         // is the center of the view).
@@ -393,6 +405,20 @@
     }
 
     /**
+     * Shifts a rect taken from getGlobalVisibleRect into the coordinate space of the given view's
+     * parent. The X and Y properties of a view are measured from its parent's top-left corner, so
+     * any rect used as an X or Y target must be expressed there rather than in window
+     * coordinates.
+     */
+    private static void toParentCoordinates(View view, Rect rect) {
+        View parent = (View) view.getParent();
+        Point parentOffset = new Point();
+        // The offset receives the window position of the parent's origin, scroll included.
+        parent.getGlobalVisibleRect(new Rect(), parentOffset);
+        rect.offset(-parentOffset.x, -parentOffset.y);
+    }
+
+    /**
      * zoomedView is cleared only when the zoom-out animation finishes, so the check after zoomOut
      * still returns true, and the caller does not treat the back press as unhandled.
      */
